On another user's profile, the relationship button gives no sign that a follow, unfollow or blacklist change is under way. It keeps its old label and stays active until the profile has been fetched again, so a second tap sends the same request twice. The more menu has the same gap. While such a change runs, the button should say what is happening and take no taps. The menu should show the same progress text and start no second change. Both return to normal once the refreshed profile arrives or something fails. Muting and the user's own profile stay as they are.

The button's label comes entirely from the last fetched profile. For another user, the `when` on `attention_view` checks `getRelationship == 2`, then `is_attention == 1`, and otherwise shows 关注. The click handler tests the same two values of the same `bean`. Nothing in the label or in the handler knows that a request has already been sent.

The gap is longer than one round trip. `request` subscribes to the call, and only its `onSucceed` calls `loadUserInfo`, which is a second fetch. The server may therefore have accepted the change while the header still binds the old bean. During both waits the label is out of date and the handler acts on that old state.

Take a user with `is_attention` 0 and a relationship other than 2. The button reads 关注, and a tap sends `attention`. A second tap before the reload finishes finds the same bean, reaches the same `else` branch and sends `attention` again. Each success then starts its own reload and, if the server message is not empty, shows its own toast. With the new lines the first tap changes the label to 关注中… and disables the button, so one `attention` call goes out. When the reload brings `is_attention` 1, the label becomes 已关注.

The missing piece is a small amount of state for the change in progress. I keep it as a nullable string, `pendingText`, where null means idle and any other value is the text to show. A boolean would block the second tap just as well, but the header and the menu would then need something else to tell following from blacklisting. With the string, the caller that starts the change also names it, and the two facts cannot disagree.

`request` is the right place to start this state, because follow, unfollow and both blacklist directions already go through it. It returns at once if `pendingText` is set, and otherwise sets the text before subscribing. I also disable the button in the binding, so an ordinary touch does not reach the handler. The check in `request` is still needed, because `performClick` runs a listener even on a disabled view, and because the menu has its own path to `blackList`.

The harder question is when the state ends. Clearing it as soon as the change succeeds would bring back the old label for the length of the reload, which is half of the present problem. So on success the state stays set, and the reload that `request` starts is what clears it. If the change itself fails, no reload follows, and `doOnError` in `request` clears the state directly.

`loadUserInfo` has other callers too: the edit view's action calls it, and the comment beside the sub view says that its action re-runs it as well. If every fetch cleared the text, an unrelated refresh that happened to finish while a follow request was still out would reactivate the button too early. The function therefore takes `finishesChange`, which defaults to false, and only `request` passes true. The existing calls without an argument keep compiling and never touch the pending text.

A reload that finishes a change can end in three ways, and each has to release the button. With a new bean, `onSucceed` clears the text first and then goes on to store the profile. With a null bean the same first line has already run before the early return, so the button goes back to the previous profile's label. With an error, `doOnError` clears it. I use `doOnError` because `rx.Observable` provides it, whereas I would have to check which error callback `BaseSingleSubscriber` offers.

One case remains imperfect. If the follow succeeds and the reload then fails, the header returns to the old bean and reads 关注 again although the server has the new state. The present code ends in the same place, since the bean is replaced only by a successful fetch. Changing the bean locally would mean guessing what the server now reports for both the relationship and `is_attention`, so I leave that alone.

`showPending` sets the text and calls `updateItemsLayout`, which the file's header comment already describes as the way every successful fetch rebinds the items. It does nothing when the text is unchanged. A successful finishing reload therefore asks for two rebinds, one when the text is cleared and one for the new profile. Once the sub view sits in its container, a rebind only refreshes the header, so the repeat should cost little, and it saves a separate rebind for the null bean.

The operators sit directly before `subscribe`, so `doOnError` runs on the thread that delivers the result to the subscriber. `onSucceed` in `request` already shows a toast there, so this is probably the main thread, which the rebind needs. For `fetchUserInfo` the same holds if it delivers on the main thread, as its `onSucceed` appears to assume; that is worth a quick check.

The menu needs care because it can stay open while the state changes. For a user with relationship 2, a tap on the button starts the removal and the label reads 移出中…. Opening the menu now would offer 移出黑名单, since the old bean still says 2. With the new lines its first item reads 移出中… as well. I capture the pending text when the menu is built and make the item inert if it was set. Otherwise a tap on that progress text just after the reload had finished would start a blacklist change that the item never announced.

I keep that item in the menu instead of leaving it out, because without a `groupMuteUser` it is the only entry and the sheet would be empty. The mute entry stays as it is: it belongs to the group and does not depend on the relationship that is being changed. On the user's own profile the `isMe` check still comes first in the label, so 编辑资料 is shown as before. The comments on the label order and on the menu have to mention the new state, or they would become false.

Tests should hold the follow response back, call `performClick` twice on `attention_view`, and expect one `attention` call with the label 关注中…. They should then release the response but hold the reload, and expect the label to stay until the profile arrives. Further cases are a failed change, a failed reload and a null bean, each of which must leave the button enabled again. Another case lets a plain `loadUserInfo` finish during a pending change and expects the progress text to remain. The last opens the menu while a change is pending, lets the change finish, taps the first item and expects no blacklist request.

@@ -6,6 +6,9 @@
  * loadSubData; later fetches push the new bean into the existing sub view; every success rebinds
  * the items with updateItemsLayout. For other users the title bar offers messaging and a menu for
  * blacklisting and, when the view was opened with a GroupMuteUser, muting in that group.
+ * While a follow, unfollow or blacklist change is in progress, the action button and the menu show
+ * its progress text and start no second change. This lasts until the reload after the change has
+ * ended, or until the change itself has failed.
  */
 package com.hn.d.valley.main.me
 
@@ -106,14 +109,21 @@
                 holder.click(R.id.attention_count_view) { startIView(RelationListUIView(uid)) }
                 holder.tv(R.id.fans_count_view).text = "粉丝 ${bean.fans_count}"
                 holder.click(R.id.fans_count_view) { startIView(RelationListUIView(uid, true)) }
-                // Checks run in order: own profile, then blacklisted (relationship 2), then
-                // following (is_attention 1). A blacklisted user with is_attention 1 shows 已拉黑.
-                // The click handler below uses the same order, so label and action always agree.
-                holder.tv(R.id.attention_view).text = when {
-                    isMe(uid) -> "编辑资料"
-                    bean.getRelationship == 2 -> "已拉黑"
-                    bean.is_attention == 1 -> "已关注"
-                    else -> "关注"
+                // Checks run in order: own profile, then a change in progress, then blacklisted
+                // (relationship 2), then following (is_attention 1). A blacklisted user with
+                // is_attention 1 shows 已拉黑. The click handler below uses the same order for the
+                // loaded profile, so label and action always agree. During a change the button is
+                // disabled, and request ignores any click that still gets through.
+                val pending = pendingText
+                holder.tv(R.id.attention_view).apply {
+                    isEnabled = pending == null
+                    text = when {
+                        isMe(uid) -> "编辑资料"
+                        pending != null -> pending
+                        bean.getRelationship == 2 -> "已拉黑"
+                        bean.is_attention == 1 -> "已关注"
+                        else -> "关注"
+                    }
                 }
                 holder.click(R.id.attention_view) {
                     when {
@@ -121,8 +131,8 @@
                         // reports back.
                         isMe(uid) -> startIView(EditInfoUIView(MeUIView2.initPhotos(bean), Action0 { loadUserInfo() }))
                         bean.getRelationship == 2 -> blackList(false)
-                        bean.is_attention == 1 -> request(Api.api(UserService::class.java).unAttention(Param.buildMap("to_uid:$uid")))
-                        else -> request(Api.api(UserService::class.java).attention(Param.buildMap("to_uid:$uid")))
+                        bean.is_attention == 1 -> request("取消中…", Api.api(UserService::class.java).unAttention(Param.buildMap("to_uid:$uid")))
+                        else -> request("关注中…", Api.api(UserService::class.java).attention(Param.buildMap("to_uid:$uid")))
                     }
                 }
             }
@@ -173,10 +183,34 @@
         infoSubUIView?.onViewUnload()
     }
 
-    private fun loadUserInfo() {
+    /**关注, 取消关注, 拉黑进行中时显示的文字, 空闲时为 null*/
+    private var pendingText: String? = null
+
+    /**
+     * Sets the progress text of a change, or clears it with null, and rebinds the items.
+     */
+    private fun showPending(text: String?) {
+        if (pendingText == text) {
+            return
+        }
+        pendingText = text
+        updateItemsLayout()
+    }
+
+    /**
+     * finishesChange is true only for the reload that request starts after a successful change.
+     * That reload clears the progress text however it ends; any other reload leaves it alone,
+     * because a change may still be running.
+     */
+    private fun loadUserInfo(finishesChange: Boolean = false) {
         add(UserCache.instance().fetchUserInfo(uid)
+                .doOnError { if (finishesChange) showPending(null) }
                 .subscribe(object : BaseSingleSubscriber<UserInfoBean>() {
                     override fun onSucceed(bean: UserInfoBean?) {
+                        // Cleared before the null check, so a null bean releases the button too.
+                        if (finishesChange) {
+                            showPending(null)
+                        }
                         // A null bean leaves the previous profile and the sub view unchanged.
                         userInfoBean = bean ?: return
                         val sub = infoSubUIView
@@ -214,10 +248,16 @@
         }.subscribe(object : BaseSingleSubscriber<Unit?>() {}))
     }
 
-    /**关注, 取消关注, 拉黑: 成功后提示, 再刷新资料*/
-    private fun request(observable: Observable<ResponseBody>) {
+    /**关注, 取消关注, 拉黑: 进行中显示 pending, 成功后提示, 再刷新资料; 上一个还没结束时忽略*/
+    private fun request(pending: String, observable: Observable<ResponseBody>) {
+        if (pendingText != null) {
+            return
+        }
+        showPending(pending)
         add(observable
                 .compose(Rx.transformer(String::class.java))
+                // After a failure no reload follows, so the progress text is cleared here.
+                .doOnError { showPending(null) }
                 .subscribe(object : BaseSingleSubscriber<String>() {
                     override fun onSucceed(bean: String) {
                         // An empty server message shows no toast, but the profile is still
@@ -225,7 +265,9 @@
                         if (bean.isNotEmpty()) {
                             T_.ok(bean)
                         }
-                        loadUserInfo()
+                        // The loaded profile is still the old one, so the progress text stays
+                        // until this reload has ended.
+                        loadUserInfo(true)
                     }
                 }))
     }
@@ -236,15 +278,22 @@
     private fun blackList(add: Boolean) {
         val api = Api.api(ContactService::class.java)
         val param = Param.buildMap("to_uid:$uid")
-        request(if (add) api.addBlackList(param) else api.cancelBlackList(param))
+        if (add) {
+            request("拉黑中…", api.addBlackList(param))
+        } else {
+            request("移出中…", api.cancelBlackList(param))
+        }
     }
 
     private fun showMoreDialog() {
         // Built from the profile loaded so far; before any profile arrives the menu offers 加入黑名单.
+        // During a change the first item shows the progress text instead. It then does nothing,
+        // even if the change ends while the menu is still open.
         val isBlack = userInfoBean?.getRelationship == 2
+        val pending = pendingText
         val mute = groupMuteUser
         UIBottomItemDialog.build()
-                .addItem(if (isBlack) "移出黑名单" else "加入黑名单") { blackList(!isBlack) }
+                .addItem(pending ?: if (isBlack) "移出黑名单" else "加入黑名单") { if (pending == null) blackList(!isBlack) }
                 .apply { if (mute != null) addItem(if (mute.isMute) "解除禁言" else "禁言") { muteMember(mute) } }
                 .showDialog(mParentILayout)
     }
